A connected call keeps current peers and pending (invited) peers in two separate sets, but it has no way to move a key between them. Every caller that handles an invite, a peer joining or a peer leaving must build fresh sets by hand and choose the right bit mask for the copy. Nothing stops a key from ending up in both sets at once. The call value should offer these three membership changes itself and a simple membership check. Each change should return a new call, keep the two sets disjoint, and leave the original call untouched.

Today `ConnectedCall` holds `peerPubKeys` and `pendingPeerPubKeys` as two plain `Set` fields and exposes exactly one way to change them: the static `copy$default`, which takes two `LinkedHashSet` arguments and a mask where bit 2 keeps the current peers and bit 16 keeps the current pending peers. The call id, media type and start time always come from the existing call. That is a fine low-level building block, but it knows nothing about what a change in membership means for a call.

The lifecycle of a group call has three obvious events. Someone is invited and becomes pending. A pending or unexpected peer joins and becomes current. Someone hangs up or declines and disappears from both sets. Each of these touches one or both sets in a specific way. Right now every caller has to copy the right set, add or remove the key and pick the mask. It is easy to add a joining key to the peers and forget to take it out of the pending set. `participants()` merges both sets through `CollectionUtils4.plusAll`, so such a key shows up only once there. That hides the inconsistency rather than preventing it.

I want the call value itself to own these transitions. I'll add `withPeerInvited`, `withPeerJoined` and `withPeerLeft`, each taking a key and returning a `ConnectedCall`, plus `isParticipant` to ask whether a key is in either set. All three transitions route through `copy$default`, so the way a call is rebuilt stays in one place. The call id, media type and start time carry over exactly as they do now. An invite passes mask 2, keeping the current peers and swapping in the new pending set. Join and leave pass mask 0, because both change both sets.

The sets handed to the constructor are probably not safe to mutate. They may well be read-only collections owned by whoever built the call, and other holders of the old value must not see it change. So every transition copies first through a small private helper that wraps the set in a new `LinkedHashSet`, and only then adds or removes. Copying into a `LinkedHashSet` keeps the existing iteration order and appends a new key at the end. Each set therefore keeps its order, and a newcomer lands last in the set it joins.

The edge cases decide when to return `this` unchanged. Inviting a key that is already a current or pending peer is a no-op. Re-inviting someone already in the call must not push them back into pending. A join for a key that is a current peer and not pending is also a no-op. A join for a key that was never invited still succeeds, because a peer can reach the call without a prior invite. If a key somehow sits in both sets, a join repairs that by removing it from pending. A leave for a key in neither set returns `this`. Otherwise it removes the key from both sets, so a declined invitation and a hang-up look the same. Returning the same instance for no-ops also lets observers that compare by identity skip work.

Take a call with peers {A} and pending {B}. Today, marking B as joined means building {A, B} and {} by hand and calling `copy$default(call, peers, pending, 0)`. If the pending set is forgotten and mask 16 is used, the result has peers {A, B} and pending {B}. `participants()` still reports {A, B}, so nothing looks wrong until some view that reads `pendingPeerPubKeys` shows B as still ringing. With the new lines, `withPeerJoined(B)` gives peers {A, B} and pending {}. `withPeerLeft(A)` on that result gives peers {B} and pending {}, and the original call is unchanged.

A second example: `withPeerInvited(A)` on the same original call returns the very same instance, since A is already a current peer. `withPeerInvited(C)` returns a call with peers {A} and pending {B, C}, built with mask 2 so the peer set is the original one. `isParticipant(C)` is false on the original and true on the new call.

Nothing existing changes behaviour. The fields, the constructor, `participants()`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The callers that read `startedAtEpoch`, `callType` and `participants()` or check `instanceof ConnectedCall` keep working. The header comment and the doc on `participants()` need a sentence each about the new transitions and the disjointness they keep. The raw `Set`/`LinkedHashSet` style and `Object` keys follow the rest of the class.

Tests should pin down these things. Each transition leaves the source call's sets untouched. Invite, join and leave produce disjoint sets. Each no-op case returns the same instance. Joining without an invite adds to the peers. Leaving clears a pending key as well as a current one. The call id, media type and start time survive every transition. The new key appears last when iterating the set it was added to.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a connected call: its id, current peer keys, media type, start time and
  * pending peer keys. participants() merges the two key sets. copy$default rebuilds the call with
- * either set swapped under a bit mask. equals, hashCode and toString all cover the same five
- * fields.
+ * either set swapped under a bit mask. withPeerInvited, withPeerJoined and withPeerLeft move a key
+ * between the sets on copies, keep the sets disjoint and never touch the original call. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -24,11 +25,36 @@
       this.pendingPeerPubKeys = pendingPeerPubKeys;
    }
 
+   private static LinkedHashSet copyOf(Set keys) {
+      return new LinkedHashSet(keys);
+   }
+
    /**
     * Merges current and pending peers into a new set, so a key present in both appears only once.
+    * The membership transitions below keep the two sets apart, so normally there is no overlap.
     */
    public LinkedHashSet participants() {
       return CollectionUtils4.plusAll(this.peerPubKeys, (Iterable)this.pendingPeerPubKeys);
+   }
+
+   /**
+    * Tells whether the key belongs to a current or a pending peer.
+    */
+   public boolean isParticipant(Object pubKey) {
+      return this.peerPubKeys.contains(pubKey) || this.pendingPeerPubKeys.contains(pubKey);
+   }
+
+   /**
+    * Records an invitation: the key joins the pending peers unless it already takes part in the
+    * call, in which case this call is returned unchanged.
+    */
+   public ConnectedCall withPeerInvited(Object pubKey) {
+      if (this.isParticipant(pubKey)) {
+         return this;
+      }
+      LinkedHashSet pending = copyOf(this.pendingPeerPubKeys);
+      pending.add(pubKey);
+      return copy$default(this, null, pending, 2);
    }
 
    // Bit 2 keeps the current peers, bit 16 keeps the current pending peers.
@@ -41,6 +67,36 @@
       long startedAtEpoch = call.startedAtEpoch;
       Set pending = (mask & 16) != 0 ? call.pendingPeerPubKeys : pendingPeerPubKeys;
       return new ConnectedCall(callId, peers, callType, startedAtEpoch, pending);
+   }
+
+   /**
+    * Moves the key from the pending peers to the current peers; a key that was never invited
+    * still joins. Returns this call when the key is already a current peer and not pending.
+    */
+   public ConnectedCall withPeerJoined(Object pubKey) {
+      if (this.peerPubKeys.contains(pubKey) && !this.pendingPeerPubKeys.contains(pubKey)) {
+         return this;
+      }
+      LinkedHashSet peers = copyOf(this.peerPubKeys);
+      peers.add(pubKey);
+      LinkedHashSet pending = copyOf(this.pendingPeerPubKeys);
+      pending.remove(pubKey);
+      return copy$default(this, peers, pending, 0);
+   }
+
+   /**
+    * Drops the key from both sets, whether the peer hung up or declined the invitation. Returns
+    * this call when the key takes no part in it.
+    */
+   public ConnectedCall withPeerLeft(Object pubKey) {
+      if (!this.isParticipant(pubKey)) {
+         return this;
+      }
+      LinkedHashSet peers = copyOf(this.peerPubKeys);
+      peers.remove(pubKey);
+      LinkedHashSet pending = copyOf(this.pendingPeerPubKeys);
+      pending.remove(pubKey);
+      return copy$default(this, peers, pending, 0);
    }
 
    @Override
